Custom stat events sent through the convenience methods always go out with an empty type. A caller of logInfo, logMap, logObject, logDetail or logRecord who needs a type has to build the whole event by hand and pass it to sendRecord, repeating the session id, user id, key, value and name handling.

Let callers give the event type as an optional last argument to each of these five methods. The payload should be serialized and mapped just as it is today. Calls that give no type must keep sending exactly what they send now, including the empty type.

All the detail methods end in logRecord, which fills a CustomStatEvent builder and passes the result to sendRecord. The key, value and name come from its arguments, but the type does not: the builder gets setType("") as a fixed literal. So the event has a type field, and nobody who goes through the convenience methods can put anything in it. The Javadoc on logRecord says as much, noting that the type is empty.

The way around this today is to skip the helpers. A caller can build a CustomStatEvent alone and hand it to sendRecord, which is abstract and open to everyone. The pay logger in this program already calls sendRecord with an event from its own builder, though I do not know that the type is its reason. For a caller who only wants a type, that route means repeating the common params, key, value and name for the sake of one extra string.

The cause sits in a single line, but fixing that line alone helps only people who call logRecord directly. Someone with a map or a JsonObject would still have to serialize it before reaching a method that accepts a type. The option therefore has to exist on every entry point in the chain: logInfo, logMap, logObject, logDetail and logRecord. Covering only some of them would leave the same awkwardness in the others.

I make the type a trailing argument on an overload of each method. The existing signatures cannot change, because callers such as the face recognition report use logInfo with three arguments, and classes implement this interface. Default methods suit the contract: an implementer such as the stat adapter gets the new forms without writing anything, since they all finish in sendRecord, which it has to provide anyway.

A setter for a current type on the logger would be the other obvious shape. I reject it because the interface holds no state, so every implementer would have to store the value, and two callers sharing a logger could overwrite each other's type between calls. A type belongs to one event, so passing it with that event is the honest design. A new abstract method would be worse still, since it would break every existing implementation.

The event building itself should stay in one place. The six-argument logRecord takes over the present body and uses its type argument where the literal stands now. The five-argument logRecord becomes a one-line call that passes an empty string. That way the mapping of key, value, name and common params is written once, and the two forms cannot drift apart.

I leave the other untyped methods on their present route. The untyped logMap and logObject still call the four-argument logDetail, and that still calls the five-argument logRecord with an empty name. It is tempting to send them through the typed forms with an empty type, but an implementer who overrides the shorter logDetail or logRecord would then silently stop being called. The price is that the typed logMap and logObject each carry their own one-line serialization, which I accept.

Take logDetail("s1", "u1", "open", "cold"). Under the present lines it reaches logRecord with an empty name, and the event has key "open", value "cold", name "" and type "". After the change the same call gives the same event, with the empty type now arriving as an argument. Calling logDetail("s1", "u1", "open", "cold", "startup") does not compile today; afterwards it gives the same key, value and name, with type "startup".

The payload methods follow their untyped partners. A typed logMap call with a map of a to 1 and type "perf" sends the value {"a":"1"} under type "perf", using the same shared Gson. A null map or a null JsonObject sends an empty value and still carries the type, so a missing payload does not lose the classification. An empty type is allowed and gives an event equal in content to the untyped call.

logInfo needs a little care. Its present body passes the first argument in the session-id position and an empty string as the user id. The typed form keeps that arrangement, but I name the parameter sessionId there, because that is where the value ends up. A call with "face_recognition" as the first argument therefore has that string as its session id in both forms, and the three-argument call keeps its empty type.

The main hazard is that these signatures are mostly strings. Five strings mean a trailing type for logDetail but a trailing name for logRecord, so a mix-up would compile. I keep the type last everywhere and describe each argument in the Javadoc of the new forms. I mark the type as non-null, in line with how the key is annotated; I do not convert null to an empty string, because someone who has no type can simply use the shorter form. The comment at the top of the source also has to mention the option, since it describes how these methods reach logRecord.

A test can use a small implementation that captures what sendRecord receives. It should pin that each of the five typed methods delivers its type along with the right key, value, name and ids, and that each untyped method still yields an empty type. Null payloads deserve a case in both typed serializing methods. One more case should override the five-argument logRecord and check that the untyped logDetail still goes through it, because that is the compatibility a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Logging contract whose default methods funnel convenience calls into two abstract sinks.
  * Exception paths build an ExceptionEvent for send, and detail paths build a CustomStatEvent for
  * sendRecord. logException and logError turn a Throwable into its stack-trace text. logMap and
- * logObject serialize their payload to a string, then reach logDetail and logRecord. The remaining
- * abstract methods cover sessions, trackers, config and interceptors, while optional hooks default
- * to no-ops, false or null.
+ * logObject serialize their payload to a string, then reach logDetail and logRecord. The detail
+ * methods, logInfo included, also come in a form that takes the event type as its last argument;
+ * the forms without it send an empty type. The remaining abstract methods cover sessions, trackers,
+ * config and interceptors, while optional hooks default to no-ops, false or null.
  */
 package app.event;
 
@@ -46,6 +47,18 @@
     default void logInfo(String userId, @androidx.annotation.NonNull String s, String s2) {
         // The first argument is passed in the session-id position and the user id is left empty.
         logDetail(userId, "", s, s2);
+    }
+
+    /**
+     * Sends a detail event that carries an event type and an empty user id.
+     *
+     * @param sessionId stored as the session id, like the first argument of the form above
+     * @param key       stored as the event key
+     * @param value     stored as the event value
+     * @param type      stored as the event type
+     */
+    default void logInfo(String sessionId, @androidx.annotation.NonNull String key, String value, @androidx.annotation.NonNull String type) {
+        logDetail(sessionId, "", key, value, type);
     }
 
     default void logWithType(String s, String s2, @androidx.annotation.NonNull String s3, @ExceptionType int exceptionType) {
@@ -65,21 +78,77 @@
         logDetail(sessionId, userId, key, value);
     }
 
+    /**
+     * Sends a map as JSON text under an event type.
+     *
+     * @param sessionId  stored as the session id
+     * @param userId     stored as the user id
+     * @param key        stored as the event key
+     * @param properties serialized into the event value; null sends an empty value
+     * @param type       stored as the event type
+     */
+    default void logMap(String sessionId, String userId, @androidx.annotation.NonNull String key, Map<String, String> properties, @androidx.annotation.NonNull String type) {
+        String value = properties == null ? "" : Velvara2.getGson().toJson(properties);
+        logDetail(sessionId, userId, key, value, type);
+    }
+
     default void logObject(String sessionId, String userId, @androidx.annotation.NonNull String key, com.google.gson.JsonObject i) {
         // A null JsonObject sends an empty value; otherwise its JSON text is sent.
         String value = i == null ? "" : i.toString();
         logDetail(sessionId, userId, key, value);
     }
 
+    /**
+     * Sends a JsonObject as JSON text under an event type.
+     *
+     * @param sessionId stored as the session id
+     * @param userId    stored as the user id
+     * @param key       stored as the event key
+     * @param i         its JSON text becomes the event value; null sends an empty value
+     * @param type      stored as the event type
+     */
+    default void logObject(String sessionId, String userId, @androidx.annotation.NonNull String key, com.google.gson.JsonObject i, @androidx.annotation.NonNull String type) {
+        String value = i == null ? "" : i.toString();
+        logDetail(sessionId, userId, key, value, type);
+    }
+
     default void logDetail(String sessionId, String userId, @androidx.annotation.NonNull String a, String a2) {
         // The name argument is filled with an empty string.
         logRecord(sessionId, userId, a, a2, "");
     }
 
     /**
+     * Sends one key and value under an event type.
+     *
+     * @param sessionId stored as the session id
+     * @param userId    stored as the user id
+     * @param a         stored as the event key
+     * @param a2        stored as the event value
+     * @param type      stored as the event type, not as the name
+     */
+    default void logDetail(String sessionId, String userId, @androidx.annotation.NonNull String a, String a2, @androidx.annotation.NonNull String type) {
+        // The name argument is filled with an empty string here as well.
+        logRecord(sessionId, userId, a, a2, "", type);
+    }
+
+    /**
      * a is stored as the event key, the fourth argument as its value and a3 as its name; the type is empty.
      */
     default void logRecord(String sessionId, String userId, @androidx.annotation.NonNull String a, String value, String a3) {
+        logRecord(sessionId, userId, a, value, a3, "");
+    }
+
+    /**
+     * Builds the custom stat event from its arguments and hands it to sendRecord.
+     *
+     * @param sessionId stored as the session id
+     * @param userId    stored as the user id
+     * @param a         stored as the event key
+     * @param value     stored as the event value
+     * @param a3        stored as the event name
+     * @param type      stored as the event type
+     */
+    default void logRecord(String sessionId, String userId, @androidx.annotation.NonNull String a, String value, String a3, @androidx.annotation.NonNull String type) {
         CustomStatEvent.CustomStatEventBuilder builder = CustomStatEvent.newBuilder();
         CommonParams2.CommonParamsBuilder paramsBuilder = CommonParams2.newBuilder();
         paramsBuilder.setSessionId(sessionId);
@@ -87,7 +156,7 @@
         builder.setCommonParams(paramsBuilder.build());
         builder.setKey(a);
         builder.setValue(value);
-        builder.setType("");
+        builder.setType(type);
         builder.setName(a3);
         CustomStatEvent customEvent = builder.build();
         sendRecord(customEvent);
